The error stream of this reactive result holder keeps handing out an error even after a later load has succeeded. Anything that subscribes late, such as a view recreated after a rotation that binds its state view to errors(), is told about a failure that is already resolved and shows an error over good data. The error stream should replay an error only while that error is still the latest outcome. A success should clear it for late subscribers. The value stream should keep replaying the last good value after a failure, exactly as it does now.

Today every Result that passes through the inner subject is split by an internal subscription made in the constructor. A success goes into `valueSubject` and a failure goes into `errorSubject`. Both are `ReplaySubject.createWithSize(1)`, and the comment beside them says so plainly: "keep only the latest success and the latest error, each independent of the other". That independence is the problem. Once an error has gone into `errorSubject`, it stays the replayed item until another error replaces it. No later success can evict it, because successes never touch that subject.

Several screens use the error stream the same way. They bind a state view's error subject to `errors()`, sometimes composed with a bind-until-destroy-view transformer, so the binding is made again each time the view is recreated. Take this sequence: a load fails, the user pulls to refresh, the refresh succeeds, and then the fragment's view is rebuilt. On the rebuild the new binding subscribes to `errors()` and immediately receives the old throwable. The state view then switches to its error state while `values()` is replaying perfectly good data. The stale error is not a rare edge. It happens every time an error is followed by a success and then a late subscription.

Here is a concrete case with `createReplay()`: `onError(e1)`, then `onNext(v)`, then a fresh subscriber to `errors()`. Under the present lines that subscriber receives `e1`, because `errorSubject` still holds it. Under the new lines it receives nothing, because the latest outcome is the success carrying `v`. Reversing the order gives `onNext(v)` then `onError(e1)`. Both versions replay `e1` to a late `errors()` subscriber, and both replay `v` to a late `values()` subscriber.

The two streams should not be made symmetric. Replaying the last value after a failure is useful. Score and match lists keep showing the last data that loaded while a refresh error is reported next to them. So I keep `valueSubject` as it is, a size-one replay fed only by successes. Only the error side has to know about the order of outcomes, because only there does a stale replay say something false.

I considered driving errors from a nullable throwable: a `BehaviorSubject<Throwable>` that gets `null` on success, with a filter for non-null. That overloads `null` as "no error". `Result.ofError` accepts any throwable, including a null one coming through `onError(null)`, and such a Result would silently count as cleared. A cleaner choice is to record the whole latest Result. I add a `BehaviorSubject<Result<T>>`, called `outcomeSubject`, that receives every Result passing through the bridge. `errors()` then becomes that subject filtered to non-success Results and mapped to their error. Whether an item counts as an error then rests on `isSuccess()`, as the rest of the class already does, and not on the error's value.

I also thought about deriving `errors()` straight from `resultSubject`, since both factories create replaying subjects. But the constructor is protected and accepts any subject. A subclass or future factory could pass something that does not replay, and then the error stream's replay behaviour would quietly depend on that choice. A dedicated behavior subject gives `errors()` the same guarantee whatever inner subject is supplied, just as `valueSubject` does today for values. With that subject in place the old `errorSubject` has no job left, so it goes. It is private, so nothing outside the class notices.

Order inside the bridge matters a little. I push the Result into `outcomeSubject` first and only then push a success into `valueSubject`. Suppose a `values()` subscriber reacts to a new value by rebinding something to `errors()`. By then the outcome is already the success, and the rebinding sees no stale error. For a failure, the outcome subject is the only place it goes, and the filter passes it straight on to current `errors()` subscribers, as `errorSubject` did before.

Construction order needs care, and the existing comment already warns about it. With `createWithValue`, the inner subject is a `BehaviorSubject` already holding `Result.of(initialValue)`. The bridge subscription therefore fires synchronously inside the constructor. Both `valueSubject` and `outcomeSubject` have to be assigned before that subscribe call, and I update the comment to name both. In that case the outcome subject starts holding a success. `errors()` replays nothing and `values()` replays `initialValue`, which matches today, since `errorSubject` started empty. I extend the factory's comment to say so.

Subscribers already attached to `errors()` see the same items as before. The filter drops successes, so a success produces no emission on the error stream for them, just as a success never reached `errorSubject`. The difference shows only for subscribers that arrive later. For them the replayed item is now "the latest outcome if it was an error" and no longer "the latest error ever".

`hasObservers()` still only asks `resultSubject`, and I leave it alone. Subscribing to `errors()` now attaches to `outcomeSubject` instead of `errorSubject`, so nothing about the inner subject's observer count changes. `onCompleted` stays empty on purpose. These subjects are typically subscribed to one-shot request observables, and completing them would end every later refresh. `onError` and `onNext` keep wrapping into Results exactly as before. The behaviour change lives entirely in how the bridge records outcomes and in how `errors()` reads them.

`errors()` keeps its signature and still returns a plain `Observable<Throwable>`. Because it is built with `filter` and `map`, callers cannot cast it back to a subject, so the protection that `asObservable()` gave is kept. I write the two functions as anonymous `Func1` classes to match the anonymous `OnSubscribe` and `Action1` already in the file, and I import `rx.functions.Func1` alongside `Action1`. Threading is unchanged. The bridge pushes into subjects from whatever thread calls `onNext` or `onError`, as it does now.

The class header comment currently says that `values()` and `errors()` each replay "only its latest item". That becomes false for errors. I rewrite it to say that values replay the latest success even after a failure, and errors replay an error only while it is the latest outcome. The comment above the buffers in the constructor described two independent size-one replays, so it is rewritten to describe the value buffer and the outcome subject.

A test should fix several sequences. After `onError(e1)` then `onNext(v)`, a new `errors()` subscriber receives nothing and a new `values()` subscriber receives `v`. After `onNext(v)` then `onError(e1)`, a new `errors()` subscriber receives `e1` and a new `values()` subscriber still receives `v`. An `errors()` subscriber present throughout `onError(e1)`, `onNext(v)`, `onError(e2)` receives exactly `e1` then `e2`. For `createWithValue(x)`, `errors()` replays nothing and `values()` replays `x`. A case for `onError(null)` should confirm that a late `errors()` subscriber still receives a null error item, not nothing.

@@ -1,21 +1,24 @@
 /*
  * Turns incoming values and errors into Result wrappers pushed through an inner subject, so an
  * error becomes an item rather than ending the stream. Subscribers get the Result stream from that
- * inner subject, while values() and errors() split it into successes and failures, each replaying
- * only its latest item.
+ * inner subject, while values() and errors() split it into successes and failures. values()
+ * replays the latest success even after a later failure, whereas errors() replays an error only
+ * while it is still the latest outcome, so a success clears it for late subscribers.
  */
 package com.bratavik.android.core.reactive;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
 
 public class ResultSubject<T> extends Subject<T, ResultSubject.Result<T>> {
     private final Subject<T, T> valueSubject;
-    private final Subject<Throwable, Throwable> errorSubject;
+    // Holds whichever Result came through last, success or failure; errors() is derived from it.
+    private final BehaviorSubject<Result<T>> outcomeSubject;
     private final Subject<Result<T>, Result<T>> resultSubject;
 
     public static <T> ResultSubject<T> createReplay() {
@@ -26,7 +29,7 @@
 
     public static <T> ResultSubject<T> createWithValue(T initialValue) {
         // The behavior subject starts out holding a successful Result, so values() replays
-        // initialValue straight away.
+        // initialValue straight away and errors() replays nothing.
         return new ResultSubject<T>(BehaviorSubject.create(Result.of(initialValue)));
     }
 
@@ -42,21 +45,23 @@
             }
         });
 
-        // These size-one replay buffers keep only the latest success and the latest error, each
-        // independent of the other.
+        // The size-one value buffer keeps the latest success even after a failure, so the last good
+        // data stays available. The outcome subject only remembers the latest Result of either kind.
         valueSubject = ReplaySubject.<T>createWithSize(1);
-        errorSubject = ReplaySubject.<Throwable>createWithSize(1);
+        outcomeSubject = BehaviorSubject.<Result<T>>create();
 
         this.resultSubject = resultSubject;
         // This subscription is made in the constructor and its handle is discarded, so it lasts as
-        // long as the inner subject; it has to come after the replay subjects are assigned.
+        // long as the inner subject; it has to come after the value and outcome subjects are
+        // assigned.
         this.resultSubject.subscribe(new Action1<Result<T>>() {
             @Override
             public void call(Result<T> result) {
+                // Recording the outcome first means a success has already cleared the current
+                // error by the time values() subscribers hear about it.
+                outcomeSubject.onNext(result);
                 if (result.isSuccess()) {
                     valueSubject.onNext(result.getValue());
-                } else {
-                    errorSubject.onNext(result.getError());
                 }
             }
         });
@@ -67,7 +72,21 @@
     }
 
     public Observable<Throwable> errors() {
-        return errorSubject.asObservable();
+        // Only an error that is still the latest outcome is replayed; once a success has come
+        // through, late subscribers see nothing until the next error.
+        return outcomeSubject
+                .filter(new Func1<Result<T>, Boolean>() {
+                    @Override
+                    public Boolean call(Result<T> result) {
+                        return !result.isSuccess();
+                    }
+                })
+                .map(new Func1<Result<T>, Throwable>() {
+                    @Override
+                    public Throwable call(Result<T> result) {
+                        return result.getError();
+                    }
+                });
     }
 
 
